The world filter under worlds.mode / worlds.list only matches world names exactly, ignoring case. Servers that create many worlds with generated names, such as numbered instance or dungeon worlds, have to list every one by hand. Worlds created later are not covered until someone edits the list.

Entries in worlds.list should accept simple wildcards: `*` for any run of characters and `?` for a single character. For example, `dungeon_*` would cover every dungeon world.

Existing plain entries must behave exactly as they do now, still ignoring case. Whitelist and blacklist semantics stay unchanged.

Today `worldAllowed` reads `worlds.mode`, lower-cases it and fetches `worlds.list` as a string list. It then computes `listed` by checking whether any entry `equalsIgnoreCase` the world's name. Whitelist returns `listed`, blacklist returns `!listed`, and an unknown mode logs a warning and behaves like blacklist. The only comparison an administrator gets is a whole-name, case-insensitive equality.

That is the gap. A server that spawns `dungeon_1`, `dungeon_2` and so on cannot exclude them as a family. Every new world slips through a blacklist, or is denied by a whitelist, until the list is edited.

Take the list ["dungeon_*"] and the world "Dungeon_42" under blacklist mode. Today `equalsIgnoreCase` is false, `listed` is false, and the method returns true, so timber runs there. With wildcard support that entry matches, `listed` becomes true and blacklist returns false. A second example is the entry "world_?". It should match "world_1" but not "world_12", because `?` stands for exactly one character.

I want the smallest matching language that covers this need: glob-style `*` and `?`. Full regular expressions would be the other obvious option, since `java.util.regex` is in the standard library. I am rejecting them for two reasons. First, they change the meaning of characters that already appear in ordinary world names, such as `.` or `+`, so an existing entry could start matching more than it did. Second, an invalid expression would need its own error handling and warning path. Globs cannot be malformed, so every string is a valid entry and there is no new failure mode.

For the matching itself I am writing a small iterative matcher instead of translating the glob into a regex. That avoids escaping every non-wildcard character, which would be easy to get wrong. It uses the usual two-pointer walk with one remembered star position for backtracking. The star branch is checked before the literal branch. Otherwise a pattern `*` facing a literal `*` in the name would be consumed as an ordinary character and the backtrack point would never be recorded. For example, "*a" against "*xa" would wrongly fail.

Case handling has to stay identical to today's `equalsIgnoreCase`. Instead of lower-casing both strings, which can change string length for a few characters, I compare one character at a time with `regionMatches(true, pi, name, ni, 1)`. That applies the same per-character case folding as `equalsIgnoreCase`, so "Dungeon_42" and "dungeon_*" agree on the `d`.

Backward compatibility is the main edge case. Each entry first goes through `equalsIgnoreCase` exactly as now. Only if that fails and the entry contains `*` or `?` does the glob matcher run. An entry with neither character therefore behaves exactly as it does today.

There is one subtle case: an existing entry that literally contains `*` or `?` in a world name, which a Linux file system allows. Such an entry still matches its own world, both through the equality check and because each wildcard also matches itself. It may now additionally match other worlds. I consider that acceptable for a wildcard feature and will document it in the method comment.

Other edge cases follow from the matcher. An entry of just "*" matches every world, so under whitelist every world passes and under blacklist none does. That is a natural way to express "everything" or "nothing". An empty entry has no wildcards and matches only an empty name, which is the same as before. Trailing stars are skipped after the name is consumed, so "world*" matches "world" itself. A run of stars behaves like a single star. Worst-case cost is proportional to the product of the two lengths, which is negligible for world names and list sizes.

The mode logic does not change at all. The empty-list behaviour described in the doc comment also still holds. With no entries `listed` is false, so whitelist denies everything and blacklist allows everything. The unknown-mode warning and its fallback to blacklist remain as they are. `worldAllowed` keeps its signature and return type, so any caller still passes a `World` and gets a boolean. Only the set of names that count as listed grows, and only for entries containing wildcards.

The two wildcard characters become named constants, `WILDCARD_ANY` and `WILDCARD_ONE`, declared next to the other fields. The fast path that skips glob matching and the matcher itself then refer to the same definitions. The helpers `worldEntryMatches` and `globMatches` are private and static, because they depend only on their arguments and not on the configuration. No public name is added, and nothing else in the program needs to know about them.

Nothing is cached. The class comment promises that getters read the stored configuration on every call, and `worldAllowed` keeps doing so. Entries are matched as read, so a reload still takes effect on the next check. I am also updating the class header and the `worldAllowed` doc comment. The old example ("World_Nether" against "world_nether") stays valid, and I am adding a wildcard example so the comments describe what the code really does.

A test should cover several cases:
- Plain entries still match case-insensitively, and "World_Nether" versus "world_nether" under blacklist still gives false.
- "dungeon_*" matches "Dungeon_42" and "dungeon_", but not "dungeonx".
- "world_?" matches "world_1" but not "world_12" or "world_".
- "*" matches every name, including an empty one.
- "*a" matches "*xa", to pin the star-before-literal ordering.
- A pattern with several stars, such as "a*b*c", matches "aXbYc" and "abc" but not "acb".
- Whitelist and blacklist invert the outcome of each case, and an empty list keeps its old behaviour.

@@ -4,7 +4,8 @@
  * which points at the plugin's current configuration and rebuilds the material sets from it. Every
  * getter reads the stored configuration on each call, so only the configuration reference is
  * cached and a reload takes effect on the next call. Numeric settings are clamped to at least 1,
- * and string modes fall back to a fixed value with a logged warning.
+ * and string modes fall back to a fixed value with a logged warning. Entries in worlds.list may use
+ * '*' and '?' wildcards so that whole families of generated worlds can be listed with one entry.
  */
 package com.velvovia.timber.config;
 
@@ -20,6 +21,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ConfigManager {
+    /** In a worlds.list entry, matches any run of characters, including none. */
+    private static final char WILDCARD_ANY = '*';
+    /** In a worlds.list entry, matches exactly one character. */
+    private static final char WILDCARD_ONE = '?';
+
     private final JavaPlugin plugin;
     private final MaterialSetManager materialSetManager;
     /**
@@ -215,15 +221,19 @@
     }
 
     /**
-     * World names match ignoring case. Whitelist passes only listed worlds; blacklist, which is
-     * both the default and the fallback for an unknown mode, passes every world except listed
-     * ones. Example: list ["World_Nether"], world "world_nether", blacklist gives false. An empty
-     * list denies every world under whitelist and allows every world under blacklist.
+     * World names match ignoring case. An entry may contain '*', matching any run of characters
+     * including none, and '?', matching exactly one character; an entry without either must equal
+     * the world name. Whitelist passes only listed worlds; blacklist, which is both the default
+     * and the fallback for an unknown mode, passes every world except listed ones. Example: list
+     * ["World_Nether"], world "world_nether", blacklist gives false; list ["dungeon_*"], world
+     * "Dungeon_42", blacklist gives false. An empty list denies every world under whitelist and
+     * allows every world under blacklist.
      */
     public boolean worldAllowed(World world) {
         String mode = config.getString("worlds.mode", "blacklist").toLowerCase(Locale.ROOT);
         List<String> worlds = config.getStringList("worlds.list");
-        boolean listed = worlds.stream().anyMatch(name -> name.equalsIgnoreCase(world.getName()));
+        String worldName = world.getName();
+        boolean listed = worlds.stream().anyMatch(entry -> worldEntryMatches(entry, worldName));
         if (mode.equals("whitelist")) {
             return listed;
         }
@@ -235,6 +245,55 @@
     }
 
     /**
+     * An entry without wildcards matches only by case-insensitive equality, exactly as plain
+     * entries always have. An entry with wildcards also matches its own literal text, because each
+     * wildcard matches itself too, but may now match further worlds.
+     */
+    private static boolean worldEntryMatches(String entry, String worldName) {
+        if (entry.equalsIgnoreCase(worldName)) {
+            return true;
+        }
+        if (entry.indexOf(WILDCARD_ANY) < 0 && entry.indexOf(WILDCARD_ONE) < 0) {
+            return false;
+        }
+        return globMatches(entry, worldName);
+    }
+
+    /**
+     * Case-insensitive glob match over the whole name, comparing characters with the same rules
+     * as equalsIgnoreCase. Examples: "world_?" matches "world_1" but not "world_12"; "world*"
+     * matches "world" itself; "*" matches every name, including an empty one.
+     */
+    private static boolean globMatches(String pattern, String name) {
+        int pi = 0;
+        int ni = 0;
+        int starIndex = -1;
+        int resumeIndex = 0;
+        while (ni < name.length()) {
+            if (pi < pattern.length() && pattern.charAt(pi) == WILDCARD_ANY) {
+                // Remember the star so a later mismatch can retry with it covering one more character.
+                starIndex = pi;
+                resumeIndex = ni;
+                pi++;
+            } else if (pi < pattern.length()
+                    && (pattern.charAt(pi) == WILDCARD_ONE || pattern.regionMatches(true, pi, name, ni, 1))) {
+                pi++;
+                ni++;
+            } else if (starIndex >= 0) {
+                pi = starIndex + 1;
+                resumeIndex++;
+                ni = resumeIndex;
+            } else {
+                return false;
+            }
+        }
+        while (pi < pattern.length() && pattern.charAt(pi) == WILDCARD_ANY) {
+            pi++;
+        }
+        return pi == pattern.length();
+    }
+
+    /**
      * Players outside creative mode always pass; creative players pass only when
      * activation.allow-creative is true.
      */
